The promotional banner on the 全部讲解 screen comes from the speaker page, yet once it has entries it sits above both pages, so it also takes space over the hot list. A screen that opens this route has no way to prevent that.

Let the caller pass an optional integer extra, "smy_banner_page", holding 0 or 1. The banner should then appear only while that page is selected, following tab clicks and swipes, and stay hidden until banner entries arrive. Without the extra, or with any other value, the banner must behave exactly as it does today.

The banner visibility is decided in one place today, the onBannerCallBack lambda set on specialFragment. A null or empty list sets bannerLayout to View.GONE, and any other list sets it to View.VISIBLE and calls initBanner. The selected page plays no part in that decision. The function that handles page selection, updateTitleRv, only sets binding.vp.currentItem and swaps clTabStyle1 and clTabStyle2.

The result is that entries reported by the special fragment at index 1 also show while the user reads the hot list at index 0. That may be what some entry points want, so I do not want to change it for everyone. What is missing is a way for the launching screen to say which page the banner belongs to. The screen already takes its starting page from the "smy_type" intent extra, so a second integer extra, "smy_banner_page", fits how it is configured now.

The visibility then depends on two facts that change at different times: whether the last reported list had entries, and which page is current. The callback knows the first and updateTitleRv knows when the second changes. I keep the first in a hasBanner field and the allowed page in a bannerPage field, and let one function, updateBannerVisibility, combine them. If each place set bannerLayout.visibility by its own rule, a swipe could show an empty banner, or a late list could show the banner on the wrong page.

A simpler alternative is to test the page only inside the callback. That fails as soon as the user switches tabs, because the callback runs when the fragment reports a list and not when the page changes. Moving the banner into the special fragment would tie it to page 1, but it would need layout work and would take the banner away from the hot page for every existing caller. Following the selection in updateTitleRv is enough, since the class comment states that tab clicks and page swipes both go through it.

Take a launch with "smy_type" 0 and "smy_banner_page" 1, where the special fragment then reports two entries. Under the present lines the extra is ignored and the callback makes the banner visible above page 0. Under the new lines bannerPage is 1 and currentItem is 0, so the callback stores hasBanner as true, leaves bannerLayout at View.GONE and still calls initBanner. When the user moves to page 1, updateTitleRv recomputes the visibility and the banner appears with its adapter already set. Going back to page 0 hides it again.

Now take the same launch without "smy_banner_page". readBannerPage returns BANNER_ALL_PAGES, which is -1, so the page check always passes and the callback gives View.VISIBLE for two entries and View.GONE for an empty or null list, as it does now. In this case updateTitleRv must not touch the banner at all. It runs during initView, probably before any list has arrived, when hasBanner is still false, so an unconditional call would force the banner to View.GONE and override whatever the layout declares. That is why the call there is guarded by bannerPage != BANNER_ALL_PAGES.

With a limit in place, that early call is useful: the banner is hidden from the start, even on the chosen page, until a list with entries comes in. A value other than 0 or 1, such as 5, would match no page and hide the banner for good, with nothing to explain it. I treat such a value as if the extra were absent, because a banner on both pages is the known default.

updateBannerVisibility reads binding.vp.currentItem instead of taking the type argument. ViewPager clamps an index beyond its last page, so after an unusual "smy_type" such as 5 the argument and the page on screen differ, and the banner should follow the page on screen. The assignment to currentItem is the first statement in updateTitleRv, so the value is up to date by the time the banner is checked. A tab click may run the check twice through the page listener, which is harmless because it only derives one visibility from the current state.

CommonwealProductActivity builds this route, and a test opens it by the same path, so both should get today's banner as long as neither sends the new extra. The extra name is new to this screen, but it still has to be checked that no caller already sends something under that name. The route and "smy_type" keep their meaning.

A test should pin down the default first: without the extra, a list with entries shows the banner on both pages and an empty list hides it. With the extra set to 1, it should check that the banner is hidden on page 0, visible on page 1, and hidden on both after an empty list. One case with the value 5 should behave like the default, and one should deliver the list while page 0 is selected and only then switch to page 1.

@@ -4,7 +4,9 @@
  * extra picks the starting page. Tab clicks and page swipes both go through updateTitleRv, so the
  * visible tab-header style always matches the current page. The special fragment reports its
  * banner list through onBannerCallBack, which either hides the banner or builds it with click
- * handling. A special back-key path can finish every tracked activity and end the process.
+ * handling. The optional "smy_banner_page" extra limits the banner to one page; without it the
+ * banner belongs to both pages. A special back-key path can finish every tracked activity and end
+ * the process.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -40,6 +42,20 @@
 @Route(path = "/home/path/GoldSayProductNewActivity")
 class GoldSayProductNewActivity : BaseActivityEx<ActivityGoldSayProductNewBinding, HomeVIewModel>() {
 
+    companion object {
+        // Optional int extra: index of the only page that shows the banner (0 or 1).
+        private const val EXTRA_BANNER_PAGE = "smy_banner_page"
+
+        // Value of bannerPage when the banner is not limited to one page.
+        private const val BANNER_ALL_PAGES = -1
+    }
+
+    // Page the banner is limited to, or BANNER_ALL_PAGES.
+    private var bannerPage = BANNER_ALL_PAGES
+
+    // Whether the last list reported by the special fragment had entries.
+    private var hasBanner = false
+
     /**
      *   view模型
      */
@@ -68,6 +84,8 @@
         // Missing extra defaults to 0, the first page.
         val type = intent.getIntExtra("smy_type", 0)
         // type 0:热门 1：讲解员
+        // Read before the first updateTitleRv call, which already applies the limit.
+        bannerPage = readBannerPage()
         mToolBarTitle.text = "全部讲解"
         findViewById<View>(R.id.titlebar_line).gone()
         binding.tvTabSpeaker.setOnClickListener {
@@ -80,14 +98,13 @@
         fragmentIemList.add(GoldSayProductNewFragment.newInstance())
         val specialFragment = GoldSaySpecialProductFragment.newInstance()
         fragmentIemList.add(specialFragment)
-        // A null or empty list hides the whole banner area; otherwise it is shown and rebuilt from
-        // the list, so later callbacks replace the earlier banner.
+        // A null or empty list hides the whole banner area; otherwise it is rebuilt from the list,
+        // so later callbacks replace the earlier banner. It is built even while the current page
+        // hides it, so it is ready when the user switches to its page.
         specialFragment.onBannerCallBack = { list ->
-            val hideBanner = list.isNullOrEmpty()
-            if (hideBanner) {
-                binding.bannerLayout.visibility = View.GONE
-            } else {
-                binding.bannerLayout.visibility = View.VISIBLE
+            hasBanner = !list.isNullOrEmpty()
+            updateBannerVisibility()
+            if (hasBanner) {
                 initBanner(list)
             }
 
@@ -124,7 +141,7 @@
 
     /**
      * Selects page type and shows clTabStyle2 only for 1; any other value, e.g. 0, shows
-     * clTabStyle1.
+     * clTabStyle1. A banner limited to one page follows the selection too.
      */
     private fun updateTitleRv(type: Int) {
         binding.vp.currentItem = type
@@ -135,6 +152,27 @@
             binding.clTabStyle1.visiable()
             binding.clTabStyle2.gone()
         }
+        // Without a limit the page does not matter, so onBannerCallBack alone sets the visibility.
+        if (bannerPage != BANNER_ALL_PAGES) {
+            updateBannerVisibility()
+        }
+    }
+
+    /**
+     * Returns the page the banner is limited to; a missing extra or any value other than 0 and 1
+     * means both pages.
+     */
+    private fun readBannerPage(): Int {
+        val page = intent.getIntExtra(EXTRA_BANNER_PAGE, BANNER_ALL_PAGES)
+        return if (page == 0 || page == 1) page else BANNER_ALL_PAGES
+    }
+
+    /**
+     * Shows the banner only when it has entries and bannerPage allows the current page.
+     */
+    private fun updateBannerVisibility() {
+        val pageAllowed = bannerPage == BANNER_ALL_PAGES || bannerPage == binding.vp.currentItem
+        binding.bannerLayout.visibility = if (hasBanner && pageAllowed) View.VISIBLE else View.GONE
     }
 
 
